Importing operators ignores the deleted flag that the XML carries for each operator. An operator marked as deleted in the file is written back as a live row, and a row the app had already retired is quietly brought back. Operator codes that match several rows also behave badly. The import takes whichever row the query returns first, even a retired one, and leaves any other live rows with that code untouched. The import should remove operators the file marks as deleted, create nothing for them, and leave exactly one live row per imported code.

Today updateOperateri works out a code from sifra, or from the id as text when sifra is empty. It queries Operateri on Sifra, takes the first row in the result and overwrites every column from the XML element. The overwrite includes setDeleted(false) twice, once in the common block and once again on the insert path. The element binds a deleted element into its private deleted field and has an isDeleted getter, but nothing in the import reads it. So an element that says the operator is gone has exactly the same effect as one that says it exists. A live row is refreshed, a deleted row is undeleted, and a missing row is inserted. That is the main gap.

The second weakness comes from the file's own constraint fallback. When update throws SQLiteConstraintException, the old row keeps its id and is marked deleted, and a new row with the same Sifra takes the imported values. After that, two rows share the code. The comment above the lookup already admits that only the first match is used. With no ordering on the query, the first row is probably the older one by rowid, and that is the retired row. On the next import that retired row is picked, undeleted and updated. That probably runs into the same constraint again, or leaves two live rows with one code. Either way the table drifts away from the XML.

I want one coherent rule. Rows with a given code are looked up once. The row to write is the first one not marked deleted, and a deleted row is reused only when every copy is deleted, which keeps today's "bring it back" behaviour for that case. An element with the deleted flag set retires every live row with its code and inserts nothing. After a normal write, any other live row with that code is retired, so exactly one live row remains.

I split the body into small private helpers: findCopies for the lookup, pickCopy for choosing the row, applyValues for copying the XML values and retireCopies for marking rows deleted. The deleted case and the normal case share the lookup and the retiring logic, and a single long method would repeat the query and the loop. The helpers are private and static, and the public signature of updateOperateri stays the same. The import loop calls it once per element and ignores any result, so nothing there changes. I keep the return type void.

findCopies returns an empty ArrayList for an empty code. This keeps the present rule that an empty code skips the lookup and goes straight to insert, and every later step can then iterate without a null check. That needs an import of java.util.ArrayList next to the existing List import.

To test whether a row is deleted I use Boolean.TRUE.equals(row.getDeleted()). The entity is written through setDeleted(false), so the column is either a primitive boolean or a Boolean. Either way the comparison compiles, and a null value counts as not deleted. The greenDAO entity probably exposes the getter as getDeleted, matching the setter used here. That still has to be checked against the generated class.

To know which row to spare when retiring, each branch records the id of the row that now holds the imported values. On the insert path that is the return value of operateriDao.insert, which gives back the new row id. On a successful update it is copyCheckOp.getId(). In the constraint fallback it is the id returned by the second insert. That branch then restores savedId, refreshes and marks the old row deleted, so the id I keep must come from the insert and not be read off the entity afterwards. retireCopies skips rows already marked deleted and the row whose id equals the kept id, and it marks every other row deleted with one update each.

The fallback needs care because copyCheckOp is the same object that sits in the list of copies. After the refresh and setDeleted(true) that instance reads as deleted, so retireCopies skips it and does not update it a second time. The new row is not in the list at all, so it is never touched. On the insert path the list is empty whenever no row matched, which makes the retire step a no-op. A list with entries always yields a row from pickCopy, so the insert path only runs on an empty list. The comment saying that a failing insert propagates to importData stays true, because the retire step comes after it and is simply never reached.

For the deleted case I return before creating anything. A deleted element with an empty code finds no rows and does nothing, which beats today's behaviour of inserting a fresh live row for an operator the file says is gone. A deleted element whose only rows are already deleted also does nothing. The retire step writes only the deleted flag, as the fallback already does, and leaves the password, permissions and the inserted and changed markers as they are in the database.

Here is an example. The table holds one live row with Sifra "7", and the XML has oznaka "Ana", sifra 7 and deleted true. Today that row gets the XML's permissions, password and OIB, deleted becomes false and it is updated, so the operator stays usable. With the new rule, the row gets deleted set to true, its other columns are unchanged, and no row is inserted.

A second example. After an earlier constraint fallback, row 3 with Sifra "7" is deleted and row 9 with Sifra "7" is live, and a normal element for code 7 arrives. Today the query probably returns row 3 first. It is undeleted and overwritten, and row 9 stays live as well, so two live operators share the code or the update fails again. With the new rule pickCopy returns row 9 and updates it, row 3 stays deleted, and retireCopies has nothing left to retire. If both rows had been live, row 9 stays live only when it comes first in the query; whichever comes second is marked deleted.

The value copying in applyValues is exactly the present block, just moved. It still sets deleted to false, copies the password even when it is null, stores a missing OIB as an empty string, and clears inserted and changed. Its two comments move with it. The header comment describes the upsert and the fallback, so it has to gain the row preference, the retiring of other copies and the deleted-flag behaviour, or it would become misleading. I also note on the deleted field that it now selects removal, still defaulting to false when absent. I leave the password overwrite and the admin field as they are, since neither belongs to this task.

A test should pin down several cases. A deleted element with a live match leaves that row deleted and the row count unchanged. A deleted element with no match inserts nothing. When a deleted row sorts ahead of a live one, the live row is the one updated. When every copy is deleted, the first is reused and becomes live. Two live copies end with exactly one live row. A forced constraint failure on update leaves the old row deleted and one new live row.

@@ -1,10 +1,13 @@
 /*
  * Binds one operator element and upserts it into the Operateri table, matching the row on the
- * Sifra column, with the id as text used when sifra is empty. Every permission flag and the
- * password are overwritten from the XML, and a missing OIB is stored as an empty string. A matched
- * row is updated; if that breaks a constraint, the old row is kept and marked deleted, and the
- * imported values go into a new row. importData reads the public admin field directly to decide
- * whether to purge unused operators first.
+ * Sifra column, with the id as text used when sifra is empty. When several rows share the code,
+ * a row not marked deleted is preferred, and once the imported values are written every other
+ * live row with that code is marked deleted. Every permission flag and the password are
+ * overwritten from the XML, and a missing OIB is stored as an empty string. A matched row is
+ * updated; if that breaks a constraint, the old row is kept and marked deleted, and the imported
+ * values go into a new row. An element whose deleted flag is set removes the operator instead:
+ * its live rows are marked deleted and no row is inserted. importData reads the public admin
+ * field directly to decide whether to purge unused operators first.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -17,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,46 +31,33 @@
 	public static void updateOperateri(OperateriDao operateriDao, 
 			ElementOperater op) {	
 		Log.v("FiskalPhone", op.getOznaka());
-		List<Operateri> opCopies;
 		String opCode = TextUtils.isEmpty(op.getSifra()) && op.getId() != null ? op.getId().toString() : op.getSifra();
-		Operateri copyCheckOp = null;
-
-		// An empty code skips the lookup, so the operator is inserted as a new row.
-		if (!TextUtils.isEmpty(opCode)) {
-			QueryBuilder<Operateri> opQuery = operateriDao.queryBuilder();
-			opQuery.where(OperateriDao.Properties.Sifra.eq(opCode));
-			opCopies = opQuery.list();
-			// Only the first row with this code is used if several match.
-			copyCheckOp = opCopies.size() > 0 ? opCopies.get(0) : null;        	
-		} else {
-			copyCheckOp = null;
-		}
-		
+		// An empty code finds no rows, so the operator is inserted as a new row.
+		List<Operateri> opCopies = findCopies(operateriDao, opCode);
+
+		if (op.isDeleted()) {
+			// The XML removes this operator: its live rows are marked deleted, and no row is
+			// created when none exists.
+			retireCopies(operateriDao, opCopies, null);
+			return;
+		}
+
+		Operateri copyCheckOp = pickCopy(opCopies);
 		if (copyCheckOp == null) 
 			copyCheckOp = new Operateri();
 
-		copyCheckOp.setDeleted(false);
-		copyCheckOp.setSifra(opCode);
-		// The password is copied even when absent, so a missing lozinka element sets it to null.
-		copyCheckOp.setLozinka(op.getLozinka());
-		copyCheckOp.setAdmin(op.isAdmin());
-		copyCheckOp.setMozeStorno(op.isMoze_storno());
-		copyCheckOp.setMozeUnosCijene(op.isMoze_unos_cijene());
-		copyCheckOp.setMozeSamoX(op.isMoze_samo_x());
-		copyCheckOp.setMozeZ(op.isMoze_z());
-		// A missing OIB is stored as "", never null.
-		copyCheckOp.setOib(op.getOib() == null ? "" : op.getOib());
-		copyCheckOp.setOznaka(op.getOznaka());
-		copyCheckOp.setInserted(false);
-		copyCheckOp.setChanged(false);
+		applyValues(copyCheckOp, opCode, op);
+		// Id of the row that holds the imported values once it has been written.
+		Long keptId;
     	if (copyCheckOp.getId() == null) {
     		copyCheckOp.setDeleted(false);
         	// Insert is not wrapped in the fallback, so a constraint failure here propagates to
         	// importData, which records it as an error for this operator.
-        	operateriDao.insert(copyCheckOp);
+        	keptId = operateriDao.insert(copyCheckOp);
 		} else {
 	    	try {
 	    		operateriDao.update(copyCheckOp);
+	    		keptId = copyCheckOp.getId();
 			} catch (SQLiteConstraintException ex) {
 				// save the data as a new row, then mark the row under the old id as deleted
 				long savedId = copyCheckOp.getId();		    		
@@ -74,13 +65,77 @@
 				// id is then restored and refresh reloads the old row, so only its deleted flag is
 				// changed.
 				copyCheckOp.setId(null);
-	    		operateriDao.insert(copyCheckOp);
+	    		keptId = operateriDao.insert(copyCheckOp);
 	    		copyCheckOp.setId(savedId);
 	    		operateriDao.refresh(copyCheckOp);
 	    		copyCheckOp.setDeleted(true);
 	    		operateriDao.update(copyCheckOp);
 			}
 		}
+		// Any other live row with this code is a stale copy of the operator just written.
+		retireCopies(operateriDao, opCopies, keptId);
+	}
+
+	/**
+	 * Returns the rows whose Sifra equals the code, or an empty list for an empty code.
+	 */
+	private static List<Operateri> findCopies(OperateriDao operateriDao, String opCode) {
+		if (TextUtils.isEmpty(opCode))
+			return new ArrayList<Operateri>();
+		QueryBuilder<Operateri> opQuery = operateriDao.queryBuilder();
+		opQuery.where(OperateriDao.Properties.Sifra.eq(opCode));
+		return opQuery.list();
+	}
+
+	/**
+	 * Picks the row the import writes to: the first row not marked deleted, or the first row
+	 * when every copy is deleted, so that operator is brought back. Null when there is no row.
+	 */
+	private static Operateri pickCopy(List<Operateri> opCopies) {
+		for (Operateri copy : opCopies) {
+			if (!isRowDeleted(copy))
+				return copy;
+		}
+		return opCopies.size() > 0 ? opCopies.get(0) : null;
+	}
+
+	/**
+	 * Marks every live row in the list deleted, except the row whose id is keptId.
+	 */
+	private static void retireCopies(OperateriDao operateriDao, List<Operateri> opCopies,
+			Long keptId) {
+		for (Operateri copy : opCopies) {
+			if (isRowDeleted(copy))
+				continue;
+			if (keptId != null && keptId.equals(copy.getId()))
+				continue;
+			copy.setDeleted(true);
+			operateriDao.update(copy);
+		}
+	}
+
+	private static boolean isRowDeleted(Operateri row) {
+		return Boolean.TRUE.equals(row.getDeleted());
+	}
+
+	/**
+	 * Copies the imported values onto the row and marks it live and in sync.
+	 */
+	private static void applyValues(Operateri target, String opCode, ElementOperater op) {
+		target.setDeleted(false);
+		target.setSifra(opCode);
+		// The password is copied even when absent, so a missing lozinka element sets it to null.
+		target.setLozinka(op.getLozinka());
+		target.setAdmin(op.isAdmin());
+		target.setMozeStorno(op.isMoze_storno());
+		target.setMozeUnosCijene(op.isMoze_unos_cijene());
+		target.setMozeSamoX(op.isMoze_samo_x());
+		target.setMozeZ(op.isMoze_z());
+		// A missing OIB is stored as "", never null.
+		target.setOib(op.getOib() == null ? "" : op.getOib());
+		target.setOznaka(op.getOznaka());
+		target.setInserted(false);
+		target.setChanged(false);
 	}
 	
 	/**
@@ -111,6 +166,10 @@
 	@Attribute(required=false)
 	private boolean changed;
 
+	/**
+	 * When set, the import removes the operator instead of upserting it; defaults to false when
+	 * absent.
+	 */
 	@Element(required=false)
 	private boolean deleted;
 
